The layout routine spells out "a rectangle of this size centred on that point" twice, once for the picture and once for the crop frame, each time with its own arithmetic. The two should share one definition so that the placement logic reads plainly and cannot drift apart.

layoutImage places two rectangles. For the picture it calls imageRect.set with four expressions built from getWidth(), getHeight() and the scaled size w by h, such as (getWidth() - w) / 2f. For the frame it calls cropRect.set with four more expressions built from imageRect.centerX(), imageRect.centerY() and fw by fh. Both calls mean the same thing, a rectangle of a given size centred on a point, but they are written in two different arithmetic shapes. A reader has to check eight expressions to see that both are really centred, and a later tweak to one can easily miss the other.

I want a small private static helper that takes the target RectF, a centre and a size, and sets the rectangle to that size around the centre. Both calls then become one line that states the intent. The picture is centred on (getWidth() / 2f, getHeight() / 2f) and the frame on the picture's centre. I could have rewritten the frame in the picture's form instead, but the frame's centre comes from imageRect, not from the view size, so "centre plus size" is the form that fits both callers. The helper goes straight after layoutImage, its only user.

The numbers must not change. For the picture, the present left edge is (W - w) / 2 and the new one is W / 2 - w / 2. Halving a float is exact, so both round only once and give the same value. The frame's expressions already have the helper's exact form. Take a 1000 by 800 view with a picture scaled to 1000 by 750. Today imageRect is left 0, top 25, right 1000, bottom 775. With the helper it is 1000/2 - 1000/2 = 0 and 800/2 - 750/2 = 25, so the same rectangle. A 600 by 600 frame then sits at 200, 100, 800, 700 both ways. mDrawable.setBounds still truncates the same imageRect values, so the drawn bounds stay as they are.

No caller's view changes. setDrawable and getCropImage keep their signatures and results, and the drawing and touch code read the same imageRect and cropRect. A test can check imageRect and cropRect after setDrawable against the values above, for a wide picture and for a tall one.

@@ -94,7 +94,7 @@
 		float scale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
 		float w = dw * scale;
 		float h = dh * scale;
-		imageRect.set((getWidth() - w) / 2f, (getHeight() - h) / 2f, (getWidth() + w) / 2f, (getHeight() + h) / 2f);
+		setCentred(imageRect, getWidth() / 2f, getHeight() / 2f, w, h);
 		mDrawable.setBounds((int) imageRect.left, (int) imageRect.top, (int) imageRect.right, (int) imageRect.bottom);
 
 		float fw = cropWidth;
@@ -102,8 +102,14 @@
 		float fit = Math.min(1f, Math.min(w / fw, h / fh));
 		fw *= fit;
 		fh *= fit;
-		cropRect.set(imageRect.centerX() - fw / 2f, imageRect.centerY() - fh / 2f,
-				imageRect.centerX() + fw / 2f, imageRect.centerY() + fh / 2f);
+		setCentred(cropRect, imageRect.centerX(), imageRect.centerY(), fw, fh);
+	}
+
+	/**
+	 * Sets rect to a w x h rectangle centred on (cx, cy).
+	 */
+	private static void setCentred(RectF rect, float cx, float cy, float w, float h) {
+		rect.set(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f);
 	}
 
 	@Override
